The variants of `LambdaFunctionPredicate` whose result is a `Pair` accept any `Pair` from `apply`, whatever its elements are. A wrong element is only noticed later, where it is read, so the error points away from the lambda that produced it.

We want `apply` itself to reject such a result with a `ClassCastException` that states the variant, the expected element types and the actual ones. This applies to every `Pair` branch, including the fallback for unknown variants. A null element counts as wrong. Correct pairs and a null result must come through unchanged.

The job of `apply` is to run the lambda and make sure that its result has the type that belongs to the variant. For variants 7, 23, 25 and the `else` branch this guarantee is weaker than the code suggests. The cast to `Pair<Int, Boolean>?` or `Pair<String, Boolean>?` is unchecked because generics are erased on the JVM, so only the raw class `Pair` is tested. The comment under variant 7 already admits this: a `Pair<String, String>` passes and fails later, where an element is read as `Int`.

Take variant 7 with a lambda that returns `Pair("3", "true")`. Today `apply` hands that object on, and the `ClassCastException` comes from whichever consumer first uses `first` as an `Int`. That consumer is probably a later operator or a subscriber, and its stack trace does not say which adapter let the value through. With the check in place, `apply` throws immediately with the message "Variant 7 expected Pair<Int, Boolean> but got Pair<java.lang.String, java.lang.String>". For `Pair(3, true)` both versions return the same `Pair` instance.

I want one private helper that takes the two expected element types, because the four branches need the same check with only the types differing. Reified type parameters suit this well: each branch still spells out `Int, Boolean` or `String, Boolean` where the cast stands now, and `is` works on the real classes. Reified parameters require an inline function, which is no burden for a private helper with four call sites. Writing the `is` tests out in each branch would repeat the condition and the message four times, and the copies could drift apart.

I considered making the check optional through another constructor parameter, but I decide against it. Each branch already declares the element types it expects, so a result that breaks the declaration is wrong for that variant. An option that is off by default would leave every existing adapter with the late failure. The exception type should be `ClassCastException`, because a failed cast already raises that when the result is not a `Pair` at all. An error handler that looks for this type then treats both cases alike.

Null needs care on two levels. A null result passes the present nullable casts, and the helper has to return null for it too, so that whatever happens to a null result afterwards stays as it is. A null element is different: neither `Int`, `Boolean` nor `String` is declared nullable inside the `Pair`, and `null !is Int` is true, so `Pair(null, true)` is rejected under variant 7. The message then shows `null` in the place of the class name. I put only class names in the message, not the element values, since those could be long or private.

There is one change in behaviour that a caller could notice beyond the earlier error. A pair with a wrong element that nobody ever reads goes through today, and it will now be rejected. The `else` branch is the likeliest place for this, because any variant number without its own branch lands there and is held to `Pair<Int, Boolean>`. Whether some adapter relies on that with other element types still has to be checked at the places that construct it.

The header comment says only that `apply` casts to a nullable type picked per variant, so it should also mention the element check. The remark under variant 7 about the late failure becomes false and has to go. The reason for the check belongs on the helper instead, where it covers all four branches.

Tests should pin down that variants 7, 23 and an unlisted number such as 99 return a `Pair(3, true)` as the same instance, and that variant 25 does so for `Pair("a", true)`. Variant 25 must reject `Pair(1, true)`, which guards against giving it the element types of its neighbour. For variant 7 I would also cover a wrong second element on its own, a null element, a null result and a result that is not a `Pair`. One assertion on the message text is enough.

@@ -2,8 +2,9 @@
  * Wraps one Kotlin lambda so it can be passed to RxJava 3 either as a Predicate or as a Function,
  * with the variant number deciding how its result is cast. test and apply both run the same lambda
  * on the incoming value. test always demands a non-null Boolean, while apply casts to a nullable
- * type picked per variant. The numbers listed under test never appear under apply, though any
- * number still reaches the else branch of the other method.
+ * type picked per variant. Where that type is a Pair, apply checks the class of both elements as
+ * well. The numbers listed under test never appear under apply, though any number still reaches
+ * the else branch of the other method.
  */
 package kr.co.obdafen.ebook.common
 
@@ -86,9 +87,7 @@
             }
             7 -> {
                 val t = value
-                // Generic casts only check the raw class, so a Pair<String, String> passes as
-                // Pair<Int, Boolean> and fails later, where an element is read as Int.
-                function(t) as Pair<Int, Boolean>?
+                checkedPair<Int, Boolean>(function(t))
             }
             8 -> {
                 val t = value
@@ -140,18 +139,39 @@
             }
             23 -> {
                 val t = value
-                function(t) as Pair<Int, Boolean>?
+                checkedPair<Int, Boolean>(function(t))
             }
             25 -> {
                 val t = value
-                function(t) as Pair<String, Boolean>?
+                checkedPair<String, Boolean>(function(t))
             }
             else -> {
                 val t = value
                 // Unknown variants, including the numbers listed only under test, expect a Pair
                 // here.
-                function(t) as Pair<Int, Boolean>?
+                checkedPair<Int, Boolean>(function(t))
             }
         }
     }
+
+    /**
+     * Casts a result to a nullable Pair and checks the class of both elements. A generic cast only
+     * checks the raw class, so a Pair with wrong elements would pass it and fail later, where an
+     * element is read. A null result passes, a null element does not.
+     */
+    private inline fun <reified A : Any, reified B : Any> checkedPair(result: Any?): Pair<*, *>? {
+        val pair = result as Pair<*, *>?
+        if (pair == null) {
+            return null
+        }
+        val first = pair.first
+        val second = pair.second
+        if (first !is A || second !is B) {
+            // Only class names go into the message, since the values may be long or private.
+            val expected = "Pair<${A::class.simpleName}, ${B::class.simpleName}>"
+            val actual = "Pair<${first?.javaClass?.name}, ${second?.javaClass?.name}>"
+            throw ClassCastException("Variant $variant expected $expected but got $actual")
+        }
+        return pair
+    }
 }
